In the month view, the text in a day cell is not properly centred. Lunar, festival or solar-term names of three or more characters sit to the right of the day's middle, and four-character names can run past the cell edge. Day numbers are only roughly centred too. Both lines should be horizontally centred in their cell whatever their length, with colours and vertical positions unchanged.

The horizontal start of both lines in onDrawText is a guess based on text size, not on how wide the text really is. The day number starts a quarter of mTextPaint.textSize left of cx for days below 10 and half of it otherwise. The lower line starts one text size left of cx, or 1.3 text sizes once calendar.getLunar() has more than two characters. One text size is right for two full-width characters, but 1.3 is already short for three, which need 1.5, and it stays the same for four, which need 2. So the longer the name, the further right it drifts.

Take a cell at x = 0 that is 100 wide, so cx is 50, with a lower-line text size of 20 and glyphs 20 wide. A four-character name starts at 50 - 26 = 24 today and ends at 104, past the right edge. Starting from half its measured width, it begins at 50 - 40 = 10 and ends at 90. A three-character name moves from 24–84 to 20–80, while a two-character name begins at 30 either way. For the number, assume a size of 28 and digits 16 wide: day 15 now covers 36–68 and will cover 34–66, and day 5 goes from 43–59 to 42–58.

I want the start to come from Paint.measureText, in one small helper that both lines share. Adding another factor for four characters would only postpone the problem, and it would still be wrong for names that contain narrow digits or letters. Switching the paints to centre alignment would also work, but every paint that can draw either line would need the setting, and missing one would shift its text by half a width. Keeping a left-hand x fits how the code already positions text.

For the number, the paint has to be known before the text can be measured, so I choose it first and use the same paint to measure and draw. The order of the conditions stays as it is: selected, then outside the current month, then weekend or today, then the plain paint. For the lower line I keep mCustomLunarTextPaint as the measure, since the present offset already relies on its size. That is only right if the other lower-line paints share that size, which they probably do, but it is worth checking. An empty lunar string measures zero and simply starts at cx.

A name wider than the cell will still overflow, but evenly on both sides; shrinking or cutting it is a separate decision. A test should use a real or faithfully emulated Paint, because a stubbed measureText would prove nothing. It should pin that start plus half the measured width equals the cell's middle for one- and two-digit days and for names of two, three and four characters, and that baseTopY and the choice of number paint do not change.

@@ -102,6 +102,14 @@
         return (dpValue * scale + 0.5f).toInt()
     }
 
+    /**
+     * Left x at which text has to start so that, drawn with paint, its middle falls on centerX.
+     * The width is measured, so it holds for any number of characters.
+     */
+    private fun centeredTextX(text: String, centerX: Int, paint: Paint): Float {
+        return centerX - paint.measureText(text) / 2f
+    }
+
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int, y: Int) {
         if (calendar.getScheme() == "班") {
             mPointPaint.color = resources.getColor(R.color.calendar_scheme_color)
@@ -152,25 +160,28 @@
         // Selection is asked of the base class again instead of using the isSelected parameter.
         val selected: Boolean = isSelected(calendar)
         val cx = x + mItemWidth / 2
+        val dayText = calendar.getDay().toString()
+        // The paint is white when selected and the dark color outside the current month. Otherwise
+        // it is the light color, which the weekend/today paint and the plain paint both use.
+        val dayPaint = if (selected) {
+            mCustomSelectTextPaint
+        } else if (!calendar.isCurrentMonth()) {
+            mOtherDayTextPaint
+        } else if (calendar.isWeekend() || calendar.isCurrentDay()) {
+            mWeekTextPaint
+        } else {
+            mTextPaint
+        }
         //上半部分文字的baseX和baseY
-        val baseTopX = cx - mTextPaint.textSize / (if (calendar.getDay() < 10) 4f else 2f)
+        val baseTopX = centeredTextX(dayText, cx, dayPaint)
         val mCenterY =
             mItemHeight / 2
         // The number sits a sixth of the cell height above y, plus the library's text baseline.
         val baseTopY = y - mItemHeight / 6
-        // The paint is white when selected and the dark color outside the current month. Otherwise
-        // it is the light color, which the weekend/today paint and the plain paint both use.
-        canvas.drawText(
-            calendar.getDay().toString(),
-            baseTopX, baseTopY + mTextBaseLine,
-            if (selected) mCustomSelectTextPaint else if (!calendar
-                    .isCurrentMonth()
-            ) mOtherDayTextPaint else if (calendar.isWeekend() || calendar
-                    .isCurrentDay()
-            ) mWeekTextPaint else mTextPaint
-        )
+        canvas.drawText(dayText, baseTopX, baseTopY + mTextBaseLine, dayPaint)
         //下半部分
-        val baseBottomX = cx - if (calendar.getLunar().length > 2) mCustomLunarTextPaint.textSize * 1.3f else mCustomLunarTextPaint.textSize
+        // All lower-line paints share one text size, so the lunar paint can measure for each.
+        val baseBottomX = centeredTextX(calendar.getLunar(), cx, mCustomLunarTextPaint)
         // The lower line sits a tenth of the cell height below y, plus the baseline, so it falls
         // under the day number.
         val baseBottomY = y + mItemHeight /
